The radar client adapter does not hand out its data. getItem returns null for every row and getItemId returns 0 for every row. Any list code that asks the adapter for the client behind a row, such as an item click handler calling getItemAtPosition, gets nothing. The row id passed to click and selection callbacks is also identical for all rows. The adapter should return the RadarClient at the requested position and give each row a distinct id, as a BaseAdapter is expected to, so that list-level code can tell rows apart.

The adapter wraps the list of RadarClient objects it is given in its constructor. getCount reports that list's size, and getView reads `this.clients.get(position)` directly to fill the name, remark and distance views and to wire the chat click. The two other parts of the BaseAdapter contract are stubs. getItem returns null and getItemId returns 0, whatever the position. The view side works only because getView goes around those methods.

The weakness shows once anything outside getView talks to the adapter through the AdapterView API. ListView.getItemAtPosition delegates to the adapter's getItem, so an OnItemClickListener that calls `parent.getItemAtPosition(position)` receives null and would fail on its first dereference. The `id` argument of onItemClick and onItemLongClick comes from getItemId, so it is 0 for every row and useless for telling rows apart. The same goes for getItemIdAtPosition and for checked-item ids in choice modes. The activity keeps the adapter in a field and builds it with `new RadarClientAdapter(context, clients)`. Row-level handling in that activity probably goes, or will go, through these methods.

Take a list of two clients, A then B. Today getItem(0) and getItem(1) both return null, and getItemId(0) and getItemId(1) both return 0. Once this is fixed, getItem(1) returns B, the same object getView binds at position 1, and getItemId(1) returns 1. A click on the second row then passes id 1 and lets the listener retrieve B.

For the id I use the position itself. RadarClient may have some server-side key, but I cannot count on a stable numeric one that fits in a long. The position is what BaseAdapter subclasses conventionally return when they do not claim stable ids. hasStableIds stays at its default of false, so ListView will not treat the position-based id as surviving a data change. That matches what is true here: the adapter shares the list reference with its owner, and the owner may reorder or refill it.

For getItem I return `clients.get(position)` and narrow the declared return type from Object to RadarClient. Java allows a covariant return on an override, so code that treats the result as Object still compiles. Callers that hold a RadarClientAdapter reference get a typed client without a cast. With getItem now meaningful, getView reads the client through `getItem(position)` rather than indexing the list a second way. Binding and item lookup then share one path and cannot drift apart if the lookup ever changes. The final local `client` that the chat click listener captures keeps its type and value, so the chat intent's "to" and "nickname" extras are built exactly as before.

On edge cases: the previous getItem never touched the list, so it could not throw. The new one throws IndexOutOfBoundsException for a position outside the list. ListView asks only for positions below getCount. When header or footer views are added, it wraps the adapter in a header-aware adapter that shifts positions before delegating, so in-range calls are the only ones expected. I deliberately do not add a bounds check that returns null. That would recreate the silent null this fix removes and hide a caller bug. A null list is not a new concern either, since getCount already dereferences it.

Nothing else in the row binding changes. The ViewHolder caching, the inflate-on-null branch, the "m" suffix on the distance and the lowercased chat address are all untouched. The header comment describes getCount and getView, so I extend it to state what getItem and getItemId now return. Otherwise a reader would still assume they are stubs.

A test should build the adapter with a small list of two distinct clients and check three things. getCount is 2. getItem(0) and getItem(1) return those exact instances, by identity. getItemId(0) and getItemId(1) return 0 and 1. A second check should confirm that the view returned by getView(1, null, parent) shows B's name in the name TextView. That pins binding and getItem to the same element, so a future change to one cannot silently diverge from the other.

@@ -1,7 +1,8 @@
 /*
  * Lists radar clients in a ListView, one row per RadarClient, showing name, remark and distance in
  * meters, and opens a chat with that client when the recommend-building label is tapped. getCount
- * follows the size of the list passed to the constructor. getView inflates a row only when no
+ * follows the size of the list passed to the constructor, getItem returns the RadarClient at a
+ * position of that list and getItemId returns the position itself. getView inflates a row only when no
  * recycled view is offered, and caches the row's child views in a ViewHolder stored as the view's
  * tag.
  */
@@ -45,14 +46,20 @@
 		return clients.size();
 	}
 
+	/**
+	 * 返回该位置的客户，供 getItemAtPosition 及条目点击等使用
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public RadarClient getItem(int position) {
+		return clients.get(position);
 	}
 
+	/**
+	 * 以位置作为条目ID，使每一行的ID各不相同
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -73,7 +80,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final RadarClient client = this.clients.get(position);
+		// 与 getItem 使用同一取值方式，保证绑定的数据与条目一致
+		final RadarClient client = getItem(position);
 
 		holder.nameTv.setText(client.getCname());
 		holder.contentTv.setText(client.getCmark());
